In "fit" mode every tab is as wide as its own text, yet the bar underneath always has the same fixed length. It looks too short under a long label and too heavy under a short one, and a screen using the indicator has no way to change that. Let a screen choose the bar's fixed length in "fit" mode, or have the bar match each label instead. A matching bar should change length smoothly during a swipe, stay centred under the tabs and never be wider than its tab. Screens that choose nothing must look as they do now, and "full" mode stays unchanged.

In "fit" mode, `setOnItemSelected` measures the selected label and adds 20 px, then throws the result away. `indicatorWidth` is set to 28dp when the bar view is created, and any nonzero value of it overwrites the measurement. So the label-sized bar is already half written, but the code for it has no effect as long as that default stands. What is missing is a way for a screen to replace the default, with zero as the natural value for "follow the label", since the present condition already treats zero that way.

I considered letting the existing bar types decide this in "fit" mode as well. That is risky, because a screen may already ask for `FULL_WRAP` and now gets the fixed bar whenever the mode is "fit". Giving those values a second meaning would change such a screen without anyone asking for it. A separate width setter leaves every existing value alone: nonzero is a fixed width in pixels, zero follows the labels. Negative input is treated as zero, because a negative layout width means match-parent or wrap-content to Android, which makes no sense for this bar.

Making zero reachable is not enough on its own. `onPageScrolled` computes only the left margin, as the widths of the earlier tabs plus `offset` times the current tab's width plus `defaultLeft`. The bar's width would therefore change only on selection, partway through a swipe, and the bar would snap from one length to another. For a bar that follows its label, I want the width and the position to travel together from one tab to the next.

Take two tabs 100 and 140 px wide whose labels measure 40 and 80 px, on a screen where 28dp is 56 px. With the first tab selected, `defaultLeft` is (100 - 56) / 2 = 22. Halfway through the swipe the present lines give a margin of 0 + 50 + 22 = 72 and leave the width at 56. At either end of the swipe the bar is 56 px long, although one label is twice the length of the other.

With zero chosen, the bar is 60 px under the first tab and 100 px under the second. At offset 0.5 its centre is 50 + 0.5 * (100 + 140) / 2 = 110, its width is 80 and its margin is 70. On arrival, position 1 with offset 0 gives a centre of 100 + 70 = 170, a width of 100 and a margin of 120, which leaves 20 px on each side inside the second tab. Interpolating the centre rather than the left edge keeps this simple, because the distance between neighbouring centres is always half the sum of the two tab widths.

The margin for a fixed bar stays exactly as it is, including its use of `defaultLeft`. A centre-based formula would arguably suit it too, but it would shift the bar partway through a swipe on screens that have asked for nothing. I keep the two paths separate inside the existing position check, so a position past the last tab still leaves the bar untouched. On the last tab there is no next one, so the next index is clamped to the last entry, and at offset 0 the clamped neighbour contributes nothing.

Selection during a swipe needs care. As far as I know, `ViewPager` reports the settling state before it reports the selected page when it scrolls smoothly, and scroll callbacks follow until it comes to rest. If `setOnItemSelected` wrote the final width at that moment, the bar could jump for a frame before the next scroll callback corrected it. So I record the state in `onPageScrollStateChanged`, which is empty today, and for a following bar I size it on selection only when the pager is idle. A fixed bar is still sized on every selection.

The bar must not outgrow its tab. The 20 px allowance can exceed the spacing around a label if that spacing is small, and a tab may probably be renamed to something longer than its recorded width. In "fit" mode I cap the measured width at the tab's entry in `itemWidths`. The `FULL_WRAP` branch uses the same label measurement, so I share that part, but I leave it uncapped so its result stays the same.

The setter only stores the value, so it has to be called before `setIndicatorItems` for the first selection to use it, and its comment should say so. The comment about `defaultLeft` being added at every position also stops being true for a following bar and needs correcting. `StoryTabHomeActivity` and `StoryTabHomeFragment` implement `OnSelectedListener`, and that interface does not change.

A test should pin the default first: without the setter, the widths and margins match today's, including the 72 and 56 above. With zero, it should check the width and margin at offsets 0 and 0.5 and on the last tab, the cap for a label wider than its tab, and that a selection reported while settling leaves the width alone. Pixel expectations depend on font metrics, so they are best derived from the tab's own paint.

@@ -5,7 +5,8 @@
  * bar's width is then set on selection, and its leftMargin is moved during page scrolls using
  * those widths. In "fit" mode each tab is as wide as its text plus spacing and the row scrolls to
  * center the selection. In "full" mode the tabs share itemsWidth equally, falling back to "fit"
- * when a label does not fit.
+ * when a label does not fit. A bar width of 0 makes the bar follow the labels in "fit" mode; it is
+ * then resized during page scrolls as well.
  */
 package com.melritec.nwdn.widget;
 
@@ -51,6 +52,7 @@
     private int miHeight, miItemSpace;
     private float miItemTextSize;
     private float indicatorWidth;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     private int initIndex = 0;
     private float defaultLeft;
     private boolean autoLength = false;
@@ -88,6 +90,15 @@
 
     public void setItemsWidth(int itemsWidth) {
         this.itemsWidth = itemsWidth;
+    }
+
+    /**
+     * 设置fit模式下指示器宽度(px)，0表示跟随文字宽度
+     * Negative values count as 0. Like setItemsWidth, call it before setIndicatorItems. "full"
+     * mode ignores it.
+     */
+    public void setIndicatorWidth(int indicatorWidth) {
+        this.indicatorWidth = Math.max(0, indicatorWidth);
     }
 
     /**
@@ -223,8 +234,8 @@
     }
 
     private void initIndicator() {
-        // Also read by setOnItemSelected: whenever this is nonzero it replaces the measured width
-        // in "fit" mode.
+        // Default bar width in "fit" mode; setIndicatorWidth replaces it, and 0 makes the bar
+        // follow the labels.
         indicatorWidth = DensityUtils.dp2px(28);
         indicator = new View(mContext);
         indicator.setBackgroundResource(R.drawable.bg_c_main_pink_corner);
@@ -289,24 +300,21 @@
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicator.getLayoutParams();
         if (index >= 0) {
             if (FIT.equals(scrollType)) {
-                TextView textItem = (TextView) container.getChildAt(index);
-                // Text width plus 20 px, but overwritten by indicatorWidth right below when that
-                // is nonzero.
-                params.width = (int)(textItem.getPaint().measureText(textItem.getText().toString())) + 20;
-                if (indicatorWidth != 0) {
-                    params.width = (int) indicatorWidth;
+                // While the pager moves, onPageScrolled sizes a bar that follows the labels;
+                // setting the final width here would make it jump.
+                if (indicatorWidth != 0 || scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    params.width = getFitBarWidth(index);
                 }
                 scrollCenter(index);
             } else if (FULL.equals(scrollType)) {
                 if (FULL_WRAP.equals(indicatorType)) {
-                    TextView textItem = (TextView) container.getChildAt(index);
-                    params.width = (int)(textItem.getPaint().measureText(textItem.getText().toString())) + 20;
+                    params.width = getLabelWidth(index);
                 } else if (FULL_MATCH.equals(indicatorType)) {
                     params.width = itemWidth;
                 }
             }
             // defaultLeft comes from the selected tab's width and is then added for every position
-            // in onPageScrolled.
+            // in onPageScrolled, except when the bar follows the labels.
             defaultLeft = (itemWidths.get(index) - params.width) / 2f;
             if (autoLength) {
                 if (index == 0) {
@@ -343,7 +351,17 @@
                 for (int i = 0; i < position; i++) {
                     margin += itemWidths.get(i);
                 }
-                params.leftMargin = (int) (margin + offset * itemWidths.get(position) + defaultLeft);
+                if (indicatorWidth == 0) {
+                    // The bar's center and width both glide from this tab to the next one.
+                    int next = Math.min(position + 1, itemWidths.size() - 1);
+                    float center = margin + itemWidths.get(position) / 2f
+                            + offset * (itemWidths.get(position) + itemWidths.get(next)) / 2f;
+                    int fromWidth = getFitBarWidth(position);
+                    params.width = (int) (fromWidth + offset * (getFitBarWidth(next) - fromWidth));
+                    params.leftMargin = (int) (center - params.width / 2f);
+                } else {
+                    params.leftMargin = (int) (margin + offset * itemWidths.get(position) + defaultLeft);
+                }
             }
         }
         indicator.setLayoutParams(params);
@@ -357,7 +375,25 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-
+        scrollState = state;
+    }
+
+    /**
+     * Text width of the tab's label plus 20 px.
+     */
+    private int getLabelWidth(int index) {
+        TextView textItem = (TextView) container.getChildAt(index);
+        return (int) (textItem.getPaint().measureText(textItem.getText().toString())) + 20;
+    }
+
+    /**
+     * Bar width under a tab in "fit" mode: the fixed width, or the label's, at most the tab's own.
+     */
+    private int getFitBarWidth(int index) {
+        if (indicatorWidth != 0) {
+            return (int) indicatorWidth;
+        }
+        return Math.min(getLabelWidth(index), itemWidths.get(index).intValue());
     }
 
     /**
